The hand-run check in the validator's main method can only examine one cookie string, user and application fixed in the source. It never says whether the login was accepted, and it cannot take cookies as a browser sends them, separated by semicolons. Let people run it for their own uid, application name, application id and cookie text, passed on the command line or typed in, and report the outcome. Stray pieces of text must not abort it. With debug output on, validation should say which step decided the result. Running without arguments still checks the built-in sample. Validation results must not change.

The main method looks like a diagnostic, but it answers no question except the one written into it. The uid is the literal "demo01", the application name is "test", the id is "222" and the cookie text is one long literal. Args is accepted and never read. Anyone who wants to know why a particular set of cookies fails has to alter the source and recompile.

Even then the run says almost nothing. The value returned by validate is dropped, so the only thing printed by main itself is the cookie map, plus a stack trace if something throws. A rejected login and an accepted one look the same. The validator also has a debug state, but flgOfPrint starts as false and main never turns it on, so the trace stays silent in the one place where it is most useful.

The parsing is the next obstacle. It splits only on commas, whereas a browser's Cookie header separates pairs with semicolons. If the text is "lang=zh; appid=0", the present loop sees a single piece, and the map ends up with lang mapped to "zh; appid=0" and no appid at all. Nothing fails visibly; the check simply runs on the wrong data. With the new parsing the same text gives lang mapped to "zh" and appid mapped to "0".

A second input shows the other weakness. For "lang=zh, appid=0, " the split on commas yields a last piece holding one space. Splitting that piece on the equals sign gives an array with one element, and reading element 1 throws ArrayIndexOutOfBoundsException. The loop stands outside the try block, so the whole run dies on a trailing separator. In the new loop the piece is trimmed to nothing and passed over, leaving the two real pairs.

For the separator I choose by content: if the text contains a semicolon, semicolons separate the pairs, otherwise commas do. Splitting on both at once would be shorter, but it would cut a header value that itself contains a comma. The built-in sample has commas and no semicolon, so it is read just as it is now. The rule has one soft spot: a single pair whose value contains a comma, with no semicolon anywhere, is still cut at the comma, as it is today. A person can get round that by adding a semicolon at the end.

Within a piece, the name is everything before the first equals sign and the value everything after it, both trimmed. That matches the present split with a limit of 2, so values such as the __utmz one, which contain further equals signs, stay whole. A piece with text but no name in front of an equals sign is reported as ignored and skipped. This is a small difference for something like "=x", which today goes into the map under an empty name; such an entry is no use as a cookie. When a name occurs twice the later value still wins, because the pairs still go into a HashMap in order.

For input I settle on loginUid, appName and appId as three positional arguments, followed by an optional cookie text. The order is that of the validate call. Cookie text is long and full of characters that a shell treats specially, so when only three arguments are given I read one line from standard input instead. That needs BufferedReader, InputStreamReader and IOException from the standard library. Any other argument count prints a usage line and stops before anything is checked.

I keep the run without arguments on the sample. It is the only use main has today, and it serves as a quick smoke run. It does become more talkative: it now prints the trace and a final outcome line as well as the map. That follows directly from the purpose of the tool, and I do not want a separate quiet mode for it.

The outcome line calls a login accepted only when validate returns a bean with a non-empty uid, and prints that uid; everything else is reported as not accepted. A null alone is not a sufficient test, because I have not confirmed that the server check can never hand back a bean with an empty uid. If the text yields no pairs at all, main says so and returns without calling the validator, since a check on an empty map would only blur the message. End of input on standard input counts as empty text and takes the same route. Reading, parsing and checking all sit in the existing try block, so an IOException is printed in the same way as an exception from validation.

Turning on debug in main exposes a gap in validate(Map, ...). When the token is present and isUserValid agrees, the method returns straight from the hasLoginInServer call, so the "End SsoMainValidator" line never appears. It appears only when the token is missing or the user check fails, and those two cases cannot be told apart. A reader of the trace would have to infer the step from the absence of a closing line.

I therefore give the method a single exit. The three cases become one chain: no token, user check refused, server check asked. Each writes one line naming the step, then the closing line follows and the result is returned. The conditions are the same ones turned round: the token test is null or length 0 instead of not null and longer than 0, and isUserValid is negated. The calls take the same arguments and happen in the same order, and hasLoginInServer is still reached only after both earlier tests pass. An exception from any of them still leaves the method directly, without a closing line.

The trace lines state only what the method knows. For the server step I write whether a user came back, without calling getUid there, so that switching on debug cannot introduce a new failure into validation. None of the new lines prints the token.

Other code builds a SsoValidateProxy around SsoMainValidator.getInstance(), and that factory and the signatures of validate stay as they are. Because println writes only when the debug state is on, and the field defaults to false, such callers get no new output unless they have switched debug on. Those that have will see the extra step line, and a closing line after a server check. I consider that wanted, but anything that reads this output by machine would still have to be checked.

Tests should pin the parsing through main's printed map: a semicolon text, a comma text with a trailing separator, a value with a second equals sign, and a bare word that must be reported while the other pairs survive. Two arguments should give only the usage line, and blank input should give the message about no cookies. For validate, the cases worth holding are a missing token, a refused user check and a server answer, each with debug on, checking that the returned value is unaffected and that exactly one step line stands before the closing line. The last two probably need a stand-in for the server side.

@@ -5,6 +5,9 @@
 import com.huawei.it.sso.filter.util.SsoFilterMainConstants;
 import com.huawei.it.support.usermanage.helper.UserInfoBean;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +18,8 @@
  * <p>Description: validate uid and cookie, filter sso information from request.</p>
  */
 public class SsoMainValidator implements SsoValidable {
+    private static final String USAGE = "usage: SsoMainValidator [loginUid appName appId [cookieText]]";
+
     private boolean flgOfPrint = false;
 
     /**
@@ -30,28 +35,86 @@
         return new SsoMainValidator();
     }
         /**
+     * check one set of cookies by hand, with the debug state on.
+     * 
      * @param args
+     *            loginUid, appName, appId and cookieText. Without cookieText one line is read from
+     *            the standard input, without any argument the built-in sample is checked.
      */
     public static void main(String[] args) {
+        if (args.length != 0 && args.length != 3 && args.length != 4) {
+            System.out.println(USAGE);
+            return;
+        }
        
         String logUid = "demo01";
-        
-        Map hm = new HashMap();
+        String appName = "test";
+        String appId = "222";
+        if (args.length > 0) {
+            logUid = args[0];
+            appName = args[1];
+            appId = args[2];
+        }
+        
         String cookieText = "login_cip=36-BE-BB-DB-69-78-5C-B2-33-B3-92-D1-D3-4C-7A-A8, hwsso_login=HWSSO_LOGIN_PLACEHOLDER, hwssot=HWSSOT_PLACEHOLDER, approot=/ssora, lang=zh, __utma=92496004.1314118552.1268652877.1268652877.1268652877.1, login_count=88-82-F5-3E-25-38-A2-91-1A-1A-79-D9-F4-4A-51-F8-B1-BF-D2-55-0D-26-B6-7E, login_uid=B5-60-CA-89-46-70-04-58, login_sip=8E-5E-90-0B-9B-DB-4F-B8-CB-3C-C1-0E-06-56-08-E7, appid=0, login_failLoginCount=0, login_logFlag=in, LtpaToken=LTPA_TOKEN_PLACEHOLDER, authmethod=authfp, oneTeam_appMenu_demo01=11111101000111110010, login_sid=C4-ED-F7-FA-EE-94-8A-91-25-2A-BE-A8-59-BC-E5-EA-AE-DD-84-23-24-5A-B7-21, appname=ssoApp, oneTeam_appMenu_test2=11111101000111110110, JSESSIONID=SESSION_ID_PLACEHOLDER, appurl=http://localhost.example:9081/ssora/, login_cname=36-BE-BB-DB-69-78-5C-B2-33-B3-92-D1-D3-4C-7A-A8, w3Token=W3_TOKEN_PLACEHOLDER, __utmz=92496004.1268652877.1.1.utmcsr=(direct)|utmccn=(direct)|utmcmd=(none)";
-        String[] values = cookieText.split(",");
-        for (int i = 0; i < values.length; i++) {
-            hm.put(values[i].split("=", 2)[0].trim(), values[i].split("=", 2)[1].trim());
-        }
-        
-        
-        System.out.println(new StringBuffer("====").append(hm).toString());
         try {
-            SsoMainValidator.getInstance().validate(hm, logUid, "test", "222");
+            if (args.length == 4) {
+                cookieText = args[3];
+            } else if (args.length == 3) {
+                cookieText = readCookieText();
+            }
+            
+            Map hm = parseCookieText(cookieText);
+            System.out.println(new StringBuffer("====").append(hm).toString());
+            if (hm.isEmpty()) {
+                System.out.println("====no cookies to check");
+                return;
+            }
+            
+            SsoMainValidator validator = SsoMainValidator.getInstance();
+            validator.setFlgOfPrint(true);
+            UserInfoBean userInfoBean = validator.validate(hm, logUid, appName, appId);
+            if (userInfoBean != null && userInfoBean.getUid().length() > 0) {
+                System.out.println(new StringBuffer("====login accepted, uid = ").append(userInfoBean.getUid()).toString());
+            } else {
+                System.out.println("====login not accepted");
+            }
         } catch (Exception e) {
             
             e.printStackTrace();
         }
     }
+
+    /**
+     * read the cookie text, one line, from the standard input.
+     */
+    private static String readCookieText() throws IOException {
+        System.out.println("cookie text (one line):");
+        String line = new BufferedReader(new InputStreamReader(System.in)).readLine();
+        return line == null ? "" : line;
+    }
+
+    /**
+     * split a cookie text into names and values.
+     * 
+     * @param cookieText
+     *            name=value pairs, separated by semicolons, or by commas if there is no semicolon.
+     */
+    private static Map parseCookieText(String cookieText) {
+        Map hm = new HashMap();
+        String[] values = cookieText.split(cookieText.indexOf(';') >= 0 ? ";" : ",");
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i].trim();
+            int index = value.indexOf('=');
+            if (index > 0) {
+                hm.put(value.substring(0, index).trim(), value.substring(index + 1).trim());
+            } else if (value.length() > 0) {
+                System.out.println(new StringBuffer("====ignored, not name=value: ").append(value).toString());
+            }
+        }
+        return hm;
+    }
+
     private void println(String message) {
         if (this.isFlgOfPrint()) {
             System.out.println(message);
@@ -100,19 +163,21 @@
         Map hmOfCheck = SsoValidateUtil.getSsoCheckParameters(hm, appName, appId);
         String ssotoken = (String)hmOfCheck.get(SsoFilterMainConstants.SSO_TOKEN_KEY);
         
-        if(ssotoken != null && ssotoken.length() >0){
-            
-            if(SsoValidateUtil.isUserValid(hmOfCheck, loginUid, appName,
-                    SsoFilterMainConstants.LOGIN_USER_ID)){
-                
-                return SsoValidateUtil
+        UserInfoBean userInfoBean = null;
+        if(ssotoken == null || ssotoken.length() == 0){
+            this.println("  Stopped: no sso token in the parameters.");
+        } else if(!SsoValidateUtil.isUserValid(hmOfCheck, loginUid, appName,
+                SsoFilterMainConstants.LOGIN_USER_ID)){
+            this.println("  Stopped: the user check refused the loginuid.");
+        } else {
+            userInfoBean = SsoValidateUtil
                 .hasLoginInServer(loginUid, hmOfCheck, appName, SsoFilterMainConstants.SSOWS_CHECK_PATH);
-            }
-        }
-        
+            this.println(userInfoBean == null ? "  Server check: no user returned."
+                    : "  Server check: user returned.");
+        }
         
         this.println("==============End SsoMainValidator: check Sso info.=============");
-        return null;
+        return userInfoBean;
     }
 
 
